When a page's hotspots are rendered before the page image has a size, the layer waits and retries from the image view's draw listener. That retry removes and adds the yellow rectangles inside the draw callback. Android does not allow the view tree to be changed during that callback. Also, each call to setImageView registers a new listener without removing the previous one, so listeners build up on reloaded or recycled image views.

The deferred render should happen once the draw pass has finished and should be queued only once. Each image view should carry at most one listener from the layer.

At present the layer waits on the image through one flag, mWaitingOnImage, and one callback. renderHotspots sets the flag when it finds no image view or an image whose actualHeight or actualWidth is zero. The OnDrawListener built in setImageView checks the flag on every draw of the image view. If the flag is set, it calls removeAllViews and then renderHotspots(mOrientation), which adds one RelativeLayout per hotspot. All of this runs inside ViewTreeObserver.OnDrawListener.onDraw.

The platform is strict about that callback. It fires when the tree is about to be drawn, and the documented contract is that views must not be modified at that point. Removing every child of the layer and adding new ones there changes the hierarchy in the middle of the traversal that is drawing it. The new children have not been measured or laid out for this frame. The layout request that addView makes comes in during the draw pass. The result depends on whatever the framework happens to tolerate. This is the situation the mechanism exists for: the first frames after an image arrives, which is exactly when the page is being shown.

The same listener is also fragile in a second way. setImageView creates a fresh listener and adds it to the new image view's observer every time it is called. It never detaches the listener it made before. The loader task calls setImageView when it has an image view to hand over, and this probably happens again when a page image is reloaded or a page view is recycled. After a second call the old image view still carries a listener that points at this layer. That listener keeps calling onImageLoaded on the grandparent and keeps retrying renders. The adapter only removes the listener it finds in mDrawListener, which is the newest one, so the older ones are never removed. If the same image view is passed twice, it ends up with two listeners from the same layer, and both retry the render on each draw while the layer is waiting.

The fix has two parts. First, the draw callback stays the signal but no longer does the work. When it sees that the layer is waiting, it posts a single runnable to the layer's message queue. That runnable does the removeAllViews and renderHotspots(mOrientation) call the callback does today, after the current draw pass has finished and from a point where changing the tree is legal. Second, setImageView removes the listener held in mDrawListener from the previous image view's observer before it installs the new one. It checks isAlive first, because removing from a dead observer throws. After that, mDrawListener always names the one listener that is registered, which is what the adapter's removal already assumes.

Posting leads to a new question, because draws come faster than the queue drains. While the layer waits, every frame of the image view calls onDraw. Posting on each call would pile up several identical retries that each tear down and rebuild the rectangles. A flag, mRetryPosted, records that a retry is already queued. The callback posts only when the layer is waiting and no retry is queued. The runnable clears the flag as its first step. If the image still has zero size when the retry runs, renderHotspots sets mWaitingOnImage again, and the next draw queues one more retry. This gives the same polling the code has now, at most one step per draw and never nested inside the draw.

The runnable also checks mWaitingOnImage again before it does anything. A render can succeed between the post and the run, for example through onTap or fixHotspotsAfterResize, both of which call removeAllViews and renderHotspots directly. Without that check, the queued retry would throw away rectangles that are already correct and build them again. It would also use mOrientation rather than the configuration orientation that onTap just used. To keep this tidy, the success branch of renderHotspots goes one step further. Next to setting mWaitingOnImage to false, it removes any queued retry and clears mRetryPosted. When the runnable itself calls renderHotspots and succeeds, removing its own callback has no effect, so that path needs no special case.

The retry keeps using mOrientation, as the inline code does now. The adapter sets that value, and fixHotspotsAfterResize uses the same source. Switching the deferred path to the configuration orientation would change which pages are drawn in a deferred render, and that is a separate question. The call to onImageLoaded on the grandparent stays in the draw callback, unchanged. It does not touch this layer's children, and moving it would change when the zoom layout hears about the image, which this problem does not involve.

A queued retry needs a lifetime rule as well. A page can leave the window while a retry is still queued. View.post on a detached view holds the runnable until the view is attached again, so a recycled page could later rebuild rectangles from lists that belong to a page that is gone. Overriding onDetachedFromWindow to remove the callback and reset mRetryPosted closes that gap. mWaitingOnImage is left as it is. If the page comes back and draws while still waiting, the next draw queues a fresh retry.

I also considered a global layout listener or a one-shot OnPreDrawListener instead of posting. A pre-draw listener would run before the draw, where changes are allowed. But it would need its own registration and cleanup on each image view, which adds to the bookkeeping this fix is trying to reduce. It could also cancel or reorder a frame. View.post is already keyed to this layer, is cancelled with removeCallbacks, and needs no extra observer state.

Take a concrete case in landscape with a page set size of 2. The first draws of the image view report an actualWidth of 0, so renderHotspots marks the layer as waiting. A later draw sees actualWidth 1200, actualHeight 800 and offsetX 40. Today that draw callback removes all children and adds rectangles for the first page at x 40 and the second at 640, inside the draw. Under the new code, that draw and any draws before the queue drains post exactly one retry. The retry then builds the same rectangles at the same positions, 40 and 640, before the next frame, outside any draw pass.

Now take the repeated-call case. setImageView is called with view A and then with view B. Today A keeps its listener and B gets a second one, and the adapter's later removeOnDrawListener(mDrawListener) only detaches B's. Under the new code, A's listener is removed when B's is added, so removing mDrawListener from B leaves no listener from this layer behind. If the adapter has already removed the listener itself, the second removal finds nothing and does no harm.

The comments need to follow the behaviour. The class header says the draw listener retries. It should now say that the listener queues one retry that runs after the draw pass. The field comment on mWaitingOnImage and the javadoc of setImageView get the same correction, and the javadoc also states that a repeated call moves the listener. The new flag and the runnable each get a short comment in the same style as the other fields.

A test should cover four things. Several draws while waiting must queue exactly one render. A render that succeeds before the queued retry runs must leave the children untouched. Calling setImageView twice must leave the first image view with no listener from this layer. Detaching the layout must cancel a queued retry, so that reattaching does not rebuild the rectangles until another draw finds the layer waiting.

@@ -3,7 +3,8 @@
  * hotspot, placed by scaling the hotspot's fractional corners to the image's drawn size and
  * offset. Callers supply per-page hotspot lists, the image view and a click listener, and
  * renderHotspots reads the image's draw information to lay the rectangles out. When the image has
- * no size yet, the layer marks itself as waiting and the image's draw listener retries. A tap from
+ * no size yet, the layer marks itself as waiting and the image's draw listener queues one retry
+ * that runs after the draw pass. A tap from
  * the parent zoom layout rebuilds the rectangles and fades the layer in, and unless accessibility
  * is on it fades out again two seconds after the fade-in ends.
  */
@@ -44,10 +45,16 @@
     private int mPageSetSize = 1;
     private String LOGTAG = "HotSpotLayout";
     /**
-     * Set when a render could not run because there was no image view or the image had zero size;
-     * the draw listener checks it to retry.
+     * Set when a render could not run because there was no image view or the image had zero size.
+     * The draw listener checks it and posts a retry that runs after the current draw pass, because
+     * the view tree must not be changed while it is being drawn.
      */
     private boolean mWaitingOnImage = false;
+    /**
+     * True while a retry posted by the draw listener has not run yet, so that the draw passes that
+     * happen before it runs post only one retry between them.
+     */
+    private boolean mRetryPosted = false;
     /**
      * Used by the deferred retry and by fixHotspotsAfterResize, whereas onTap reads the current
      * configuration orientation instead.
@@ -55,6 +62,22 @@
     private int mOrientation;
 
     public ViewTreeObserver.OnDrawListener mDrawListener;
+
+    /**
+     * Rebuilds the rectangles for a render that had to wait on the image. It runs from the message
+     * queue rather than from the draw callback, and does nothing if a render has succeeded in the
+     * meantime.
+     */
+    private final Runnable mRetryRender = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPosted = false;
+            if (mWaitingOnImage) {
+                removeAllViews();
+                renderHotspots(mOrientation);
+            }
+        }
+    };
 
     public interface HotspotClickListener{
         void onHotspotClicked(HotSpot hotspot);
@@ -98,21 +121,31 @@
     }
 
     /**
-     * Each draw of the image view tells the grandparent zoom layout that the image loaded, and a
-     * deferred render is rebuilt once the image has a size. Both here and in
-     * fixHotspotsAfterResize the grandparent is cast to MozaicPinchZoomDragLayout, so the view
-     * must sit two levels under one.
+     * Each draw of the image view tells the grandparent zoom layout that the image loaded. While a
+     * render is waiting on the image, the draw listener posts one retry that rebuilds the
+     * rectangles after the draw pass has finished; the draw callback itself never adds or removes
+     * views. Both here and in fixHotspotsAfterResize the grandparent is cast to
+     * MozaicPinchZoomDragLayout, so the view must sit two levels under one. Calling this again
+     * first detaches the listener from the previous image view, so mDrawListener always refers to
+     * the one listener this layout has registered.
      */
     public void setImageView(MozaicTrueSizeImageView imageView){
+        if (mImageView != null && mDrawListener != null) {
+            ViewTreeObserver oldObserver = mImageView.getViewTreeObserver();
+            if (oldObserver.isAlive()) {
+                oldObserver.removeOnDrawListener(mDrawListener);
+            }
+        }
         this.mImageView = imageView;
         mDrawListener = new ViewTreeObserver.OnDrawListener() {
 
             @Override
             public void onDraw() {
                 ((MozaicPinchZoomDragLayout) HotSpotLayout.this.getParent().getParent()).onImageLoaded();
-                if(mWaitingOnImage) {
-                    HotSpotLayout.this.removeAllViews();
-                    renderHotspots(mOrientation);
+                if(mWaitingOnImage && !mRetryPosted) {
+                    // the view tree must not change during a draw pass, so rebuild afterwards
+                    mRetryPosted = true;
+                    HotSpotLayout.this.post(mRetryRender);
                 }
             }
         };
@@ -164,6 +197,9 @@
             }
             mIsRendered = true;
             mWaitingOnImage = false;
+            // the rectangles are current, so a retry still queued by the draw listener is dropped
+            removeCallbacks(mRetryRender);
+            mRetryPosted = false;
             invalidate();
             return true;
         } else {
@@ -260,6 +296,17 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A retry still queued when the layer leaves the window is dropped; if the layer is still
+     * waiting when it is drawn again, the draw listener queues a new one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRetryRender);
+        mRetryPosted = false;
+        super.onDetachedFromWindow();
+    }
+
     public void flashHotspots(){
         onTap();
     }
